The wheel's view recycler keeps every item view it removes, and nothing ever shrinks its two lists. Scrolling or resetting the wheel can pile up far more views than the wheel can ever show again. There is also no way to throw kept views away, so when the wheel switches to an adapter with a different item layout, old views may be handed to the new adapter for reuse. I want the recycler to keep only a bounded number of views per list, with an adjustable bound. I also want a way to discard everything it holds.

Today recycleItems walks the container's children and removes every child whose index falls outside the given range. It files the removed view either in cachedItems or in emptyItems. The choice depends on whether the index maps to data, or whether the wheel is cyclic. addToList creates the list on first use and then always appends. pollFirstView takes views back out from the head. Nothing else ever removes from these lists, so their size is bounded only by how many views were ever recycled and never asked for again.

That is a real gap. Each wheel item is a full view hierarchy. From the call sites I know the wheel also calls recycleItems with a fresh, empty ItemsRange, which probably pushes every current child into the lists at once. A fast fling or repeated resets can leave a long tail of views that no later request will drain. The recycler is the only place that decides what is kept, so the bound belongs here rather than in WheelView.

The second gap is staleness. A view made by one adapter is only useful to an adapter that inflates the same kind of view. The lists are package fields the wheel reads directly, but the recycler offers no operation to empty them. The obvious fix would be for the wheel to null the fields itself. That spreads the recycler's invariants across two classes, so I prefer a clearAll method here. The wheel can call it when it swaps adapters, though wiring that call is a separate step in WheelView.

For the bound I add a per-list limit, maxCachedViews, with a public DEFAULT_MAX_CACHED_VIEWS of 16. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, so the existing field initialiser in WheelView compiles unchanged. A negative limit is rejected with IllegalArgumentException in both the constructor and the setter. A limit of 0 is allowed and simply turns reuse off.

I keep the limit per list rather than shared across both. cachedItems and emptyItems serve different requests: one feeds getItem for real indices, the other feeds getItem(-1, ...). A shared budget would let a burst of empty views starve the data views.

When a list is full, addToList simply does not append. The view has already been taken out of the container by removeViewAt, which still runs unconditionally after the filing step. So it is just left to the garbage collector. The alternative is evicting the oldest kept view to make room. That costs the same and gains nothing, because all kept views are interchangeable. Dropping the newcomer also keeps the FIFO order that pollFirstView relies on. addToList stays private and static and gains the limit as a parameter, so it still needs no instance state.

setMaxCachedViews must also honour a lowered limit for views already held. Otherwise a list could stay above the bound until enough polls drain it. A small trimList helper removes from the tail until the size fits. Removing from the tail mirrors the append rule: the views that would have been refused under the new limit are the ones let go. trimList tolerates a null list, since both lists are still created lazily. getMaxCachedViews exposes the current value.

clearAll sets both fields to null instead of calling clear. That releases the list objects too, and returns the recycler to the same state as a freshly built one. That state is already handled everywhere: addToList creates a list when given null, and pollFirstView returns null for a missing list. So the wheel's existing calls keep working after a clear without any extra checks.

Take the example already in the comment in recycleItems: first is 5 and the range starts at 7. Items 5 and 6 are removed, each at child position 0, so first is bumped twice and 7 is returned. Under the old lines cachedItems grows by two views. Under the new lines it also grows by two while it holds fewer than 15. If it already holds 16, both views still leave the container, cachedItems stays at 16, and the return value is still 7. The container's children and the returned first index never depend on the limit. Only what is kept for reuse does.

The second example is a wheel showing more than 16 items that gets reset through the empty range. Before, every child went into a list. Now the first 16 are kept and the rest are dropped, so the rebuild probably inflates a few views afresh. The cost is a little work in exchange for a bounded footprint. A wheel with many visible rows can raise the limit through the setter. The class comment and the comment on the cyclic branch both currently promise that removed views are cached unconditionally, so I reword them to mention the limit and clearAll.

Edge cases: a limit of 0 creates an empty list on the first recycle and never fills it. That is harmless, and pollFirstView then returns null as it would for an empty list. Calling setMaxCachedViews before anything was recycled just stores the value. Calling clearAll between a recycle and a poll means the next getItem gets null and inflates a new view, which is exactly the intended effect after an adapter change.

A test should pin down the following. Recycling past the limit leaves each list at exactly the limit, and the container still loses every out-of-range child. recycleItems returns the same first value regardless of the limit. Lowering the limit trims both existing lists. clearAll leaves both fields null, and pollFirstView on them yields null. The negative-limit check throws from both the constructor and the setter.

@@ -8,9 +8,15 @@
 
 /**
  * Keeps removed item views for reuse. Views that map to data go to cachedItems, the rest to
- * emptyItems. Both lists are created on first use, so they may be null.
+ * emptyItems. Both lists are created on first use, so they may be null. Each list holds at most
+ * maxCachedViews views; views recycled beyond that are only removed from the container and left
+ * to the garbage collector. clearAll() discards every kept view, for example after the wheel gets
+ * a new adapter whose views must not be mixed with the old ones.
  */
 public final class ViewRecycler {
+	/** Default number of views kept in each of the two lists */
+	public static final int DEFAULT_MAX_CACHED_VIEWS = 16;
+
 	// references to cached items
 	List<View> cachedItems;
 	List<View> emptyItems;
@@ -18,8 +24,27 @@
 	// wheel view
 	private WheelView wheel;
 
+	// upper bound for the size of each list
+	private int maxCachedViews;
+
 	public ViewRecycler(WheelView wheel) {
+		this(wheel, DEFAULT_MAX_CACHED_VIEWS);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param wheel
+	 *            the wheel view
+	 * @param maxCachedViews
+	 *            the maximum number of views kept in each list, 0 disables reuse
+	 */
+	public ViewRecycler(WheelView wheel, int maxCachedViews) {
+		if (maxCachedViews < 0) {
+			throw new IllegalArgumentException("maxCachedViews must not be negative");
+		}
 		this.wheel = wheel;
+		this.maxCachedViews = maxCachedViews;
 	}
 
 	/**
@@ -48,12 +73,13 @@
 			if (flag) {
 				view = container.getChildAt(i);
 				int count = wheel.getViewAdapter().getItemCount();
-				// On a cyclic wheel every index maps to data, so every removed view is cached.
+				// On a cyclic wheel every index maps to data, so every removed view goes to
+				// cachedItems while that list has room. A full list just lets the view go.
 				if (index >= 0 && index < count || wheel.cyclic) { // cache view
-					cachedItems = addToList(view, cachedItems);
+					cachedItems = addToList(view, cachedItems, maxCachedViews);
 				} else {
 					// view doesn't represent any data - just empty view
-					emptyItems = addToList(view, emptyItems);
+					emptyItems = addToList(view, emptyItems, maxCachedViews);
 				}
 
 				container.removeViewAt(i);
@@ -75,20 +101,56 @@
 	}
 
 	/**
-	 * Adds view to list
+	 * Discards all kept views. Call it when the views can no longer be reused, for example after
+	 * the wheel's adapter has been replaced.
+	 */
+	public final void clearAll() {
+		cachedItems = null;
+		emptyItems = null;
+	}
+
+	/**
+	 * @return the maximum number of views kept in each list
+	 */
+	public final int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+
+	/**
+	 * Sets the maximum number of views kept in each list. Views already kept beyond the new limit
+	 * are discarded.
+	 * 
+	 * @param maxCachedViews
+	 *            the new limit, 0 disables reuse
+	 */
+	public final void setMaxCachedViews(int maxCachedViews) {
+		if (maxCachedViews < 0) {
+			throw new IllegalArgumentException("maxCachedViews must not be negative");
+		}
+		this.maxCachedViews = maxCachedViews;
+		trimList(cachedItems, maxCachedViews);
+		trimList(emptyItems, maxCachedViews);
+	}
+
+	/**
+	 * Adds view to list unless the list already holds max views
 	 * 
 	 * @param view
 	 *            the view to be added
 	 * @param list
 	 *            the list of views
+	 * @param max
+	 *            the maximum size of the list
 	 * @return the list of views
 	 */
-	private static List<View> addToList(View view, List<View> list) {
+	private static List<View> addToList(View view, List<View> list, int max) {
 		if (list == null) {
 			list = new LinkedList<View>();
 		}
 
-		list.add(view);
+		if (list.size() < max) {
+			list.add(view);
+		}
 		return list;
 	}
 
@@ -108,4 +170,21 @@
 		list.remove(0);
 		return view;
 	}
+
+	/**
+	 * Drops the most recently added views until the list holds at most max views
+	 * 
+	 * @param list
+	 *            the list of views, may be null
+	 * @param max
+	 *            the maximum size of the list
+	 */
+	private static void trimList(List<View> list, int max) {
+		if (null == list) {
+			return;
+		}
+		while (list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
